Pressing OK on the address screen before the background login has finished is awkward. The screen shows "正在加载，请稍后...", starts another login and drops the press, so the user has to notice and press OK again. A second press while the first login is still running fires yet another login. The OK check also only looks for a missing token, while the login logic also treats an empty access token as unusable. A press made while no usable token is held should be kept and sent on its own once the login succeeds. The screen should stay locked while it waits and unlock cleanly if anything fails.

Today `onClick` trims the address and returns silently if it is blank. It then checks `ApplicationGas.HJZX_TOKEN == null`. If there is no token it shows a toast, calls `getToken()` and returns, and the press is gone. Only with a token does it show the "检测数据提交中" dialog, build a `CustomerUpdateModel_lxAddress` from `mEmployee`, the token detail and the stored user name, and call `updateUserBiz.uploadAddress(1, ...)`. The existing comment above the token check already admits the weakness: the user must press OK again.

`getToken()` logs in only when the token is null or its access token is empty. There is no record that a login is already running. `onCreate` calls it, so a user who types quickly and presses OK before that first login answers starts a second login request. Each extra press before the answer starts another. The two checks also disagree. A cached token whose access token is empty passes the null test in `onClick` and goes straight to the upload, while `getToken` would consider it unusable and log in again.

What I want is a pending submission. When OK is pressed without a usable token, the trimmed address is remembered in a `pendingAddress` field, the button and text field are disabled, and a login is started unless one is already in flight. When the login succeeds, the token is stored as before and the pending address is uploaded without any further input. When the login fails, the pending address is dropped, the screen is unlocked, and the existing error toasts ("未查询到用户" or "查询失败：...") explain why.

I considered simply calling the upload from inside the login observer's `onSuccess` with the text read from the field at that moment. That would let the field change between the press and the upload, and it would read view state from a network callback. Capturing the trimmed value at press time and locking the field is more honest: the address that passed the blank check is exactly the one sent. I also considered blocking OK entirely until the first login ends. That still leaves the press unanswered, and it does not help when the login has to be restarted after a failure.

To keep one notion of "usable", I move the condition from `getToken` into a small `hasUsableToken()`: token not null and access token not empty. Both `onClick` and `getToken` then use it. That deliberately changes one case. A token with an empty access token no longer goes to the upload; the address waits for a fresh login instead. That matches what `getToken` has always assumed about such a token.

The upload itself moves into `submitAddress(String address)`. It locks the screen, shows the existing "检测数据提交中" dialog, builds the model with the same three sources in the same argument order, sets the given address and calls `uploadAddress(1, ...)`. Both the direct path in `onClick` and the path after login go through it, so the request shape does not change. `mEmployee` is still read there exactly as before. I am not adding a null check for it, since that is a separate matter.

A second helper, `submitPendingAddress()`, takes the pending value and clears the field first, so it can never run twice. It returns if nothing was pending or the activity is finishing. If the login answered but still left no usable token, it unlocks the screen and shows the existing "操作失败" text rather than building a model from a useless token. Otherwise it calls `submitAddress`.

A `loginInProgress` flag stops duplicate logins. `getToken` now proceeds only when `!hasUsableToken() && !loginInProgress`. It sets the flag before subscribing, and both observer callbacks clear it right after hiding the loading dialog. A press during the startup login therefore just records the pending address. The login already running then picks it up when it answers.

Locking goes through `setInputLocked(boolean)`, which toggles `btnok` and `et_customer_address`. The UpdateUI `onFailure` callback already hides the dialog and shows "操作失败". It now also unlocks the screen so the user can retry; its comment gains that fact. `onSucess` needs nothing new, because it finishes the activity with result code 34 as before. The existing double-click guard in `onClick` stays. The lock is an extra layer for the longer wait during a login, not a replacement for it.

The activity can be closed while a login is still running, and the observer will still fire afterwards. An `onDestroy` override clears `pendingAddress`, so a late login success only stores the token, as it always has, and never starts an upload for a screen that is gone. `submitPendingAddress` also checks `isFinishing()`. In the login failure branch, the unlock happens only when something was pending, which keeps the startup login's failure from touching state it never changed.

Here is an example with the present lines. The screen opens and the startup login is still running. The user types "建设路12号" and presses OK. `HJZX_TOKEN` is null, so the toast appears and `getToken()` sees a null token and fires a second login. The press is discarded, and only a second OK after a login finishes uploads the address. With the new lines, the same press stores "建设路12号" as pending, locks the screen and shows the same toast. `getToken()` sees `loginInProgress` true and returns. When the startup login succeeds, the dialog hides, the token is stored and `submitAddress("建设路12号")` shows the submit dialog and uploads. Only one login request is made.

A second example is a failed login while an address is pending, with the error text containing "204". Today nothing was pending, so the user just sees "未查询到用户" and can press again. With the new lines the pending address is cleared, the button and field are re-enabled, and the same "未查询到用户" toast appears. The user can correct things and press OK, which starts a fresh login because the flag was reset.

The class header comment and the comment above the token check in `onClick` both describe the old "press again" behaviour and must be rewritten. The `getToken` javadoc gains the in-flight rule and the hand-over of the pending address. The caller that starts this activity with a `JhyEmployee` under "user_info" is unaffected: the extra, the result code 34 and the intent handling stay the same.

A test should pin down several behaviours. A press with a null token and a login in flight starts no second login. A successful login with a pending address produces exactly one `uploadAddress` call carrying the pressed text. A failed login leaves nothing pending and the button enabled. A token with an empty access token no longer reaches the upload directly. Destroying the activity before the login answers leads to no upload.

@@ -2,9 +2,12 @@
  * Lets the user edit a customer's address and upload it. onCreate creates an UpdateUserBiz with
  * this activity, fills the address field from the JhyEmployee in the "user_info" extra, and calls
  * getToken to cache a login in ApplicationGas.HJZX_TOKEN if none is held. Pressing OK rejects a
- * blank address, waits for a token, then builds a CustomerUpdateModel_lxAddress and passes it to
- * updateUserBiz.uploadAddress. The outcome arrives in the UpdateUI callbacks onSucess and
- * onFailure, which hide the loading dialog. Success sets result code 34 and finishes.
+ * blank address. With a usable token the address is uploaded at once; without one the trimmed
+ * address is kept as a pending submission, the button and field are locked, and the upload runs
+ * by itself as soon as the login succeeds (a failed login drops it and unlocks the screen). The
+ * upload builds a CustomerUpdateModel_lxAddress and passes it to updateUserBiz.uploadAddress. The
+ * outcome arrives in the UpdateUI callbacks onSucess and onFailure, which hide the loading dialog.
+ * Success sets result code 34 and finishes; failure unlocks the screen for another try.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -64,6 +67,17 @@
      */
     private UpdateUserBiz updateUserBiz;
 
+    /**
+     * Trimmed address that was confirmed while no usable token was held. It is uploaded as soon
+     * as the login answers successfully; null when nothing is waiting.
+     */
+    private String pendingAddress;
+
+    /**
+     * True while a login started by getToken has not answered yet, so no second one is fired.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,43 +130,99 @@
 
                     // A blank or whitespace-only address returns silently, with no dialog and no
                     // message.
-                    if (TextUtils.isEmpty(et_customer_address.getText().toString().trim())) {
+                    String address = et_customer_address.getText().toString().trim();
+                    if (TextUtils.isEmpty(address)) {
 
                         return;
                     }
 
-                    // Without a cached token, this shows a loading message, restarts the login and
-                    // returns, so the user must press OK again. Unlike getToken, only null is
-                    // checked here, not an empty access token.
-                    if (ApplicationGas.HJZX_TOKEN == null) {
+                    // Without a usable token (none cached or an empty access token) the address is
+                    // kept and the screen locked; it is uploaded by itself once the login answers,
+                    // so the user does not have to press OK again. A login already running is
+                    // reused rather than started twice.
+                    if (!hasUsableToken()) {
+                        pendingAddress = address;
+                        setInputLocked(true);
                         ToastUtil.showErr("正在加载，请稍后...");
                         getToken();
                         return;
                     }
 
-                    // Shown before the upload; onSucess and onFailure hide it.
-                    DialogUtil.getInstance().loadingShow(mContext, "检测数据提交中，请稍后...");
-                    // User name from preferences becomes the third constructor argument of the
-                    // update model.
-                    String userName = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
-
-                    CustomerUpdateModel_lxAddress customerUpdateModel_lxAddress = new CustomerUpdateModel_lxAddress(
-                            mEmployee.getCustomerId(),
-                            ApplicationGas.HJZX_TOKEN.getDetail().getBelongTo(),
-                            userName,
-                            ApplicationGas.HJZX_TOKEN.getDetail().getBelongToType()
-                    );
-
-                    // Sends the trimmed text, the same value that passed the blank check.
-                    customerUpdateModel_lxAddress.setAddress(et_customer_address.getText().toString().trim());
-
-                    updateUserBiz.uploadAddress(1, customerUpdateModel_lxAddress);
+                    submitAddress(address);
 
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Uploads the given trimmed address for the current employee with the cached token. The
+     * screen stays locked until onSucess or onFailure answers.
+     */
+    private void submitAddress(String address) {
+
+        setInputLocked(true);
+
+        // Shown before the upload; onSucess and onFailure hide it.
+        DialogUtil.getInstance().loadingShow(mContext, "检测数据提交中，请稍后...");
+        // User name from preferences becomes the third constructor argument of the
+        // update model.
+        String userName = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
+
+        CustomerUpdateModel_lxAddress customerUpdateModel_lxAddress = new CustomerUpdateModel_lxAddress(
+                mEmployee.getCustomerId(),
+                ApplicationGas.HJZX_TOKEN.getDetail().getBelongTo(),
+                userName,
+                ApplicationGas.HJZX_TOKEN.getDetail().getBelongToType()
+        );
+
+        // Sends the trimmed text, the same value that passed the blank check.
+        customerUpdateModel_lxAddress.setAddress(address);
+
+        updateUserBiz.uploadAddress(1, customerUpdateModel_lxAddress);
+    }
+
+    /**
+     * Hands a pending address to submitAddress once a login has answered. The pending value is
+     * cleared first so it is sent at most once; nothing happens when none is waiting or the
+     * screen is finishing.
+     */
+    private void submitPendingAddress() {
+
+        String address = pendingAddress;
+        pendingAddress = null;
+
+        if (address == null || isFinishing()) {
+            return;
+        }
+
+        // The login answered but left no usable token, so the upload cannot be built.
+        if (!hasUsableToken()) {
+            setInputLocked(false);
+            ToastUtil.showErr("操作失败");
+            return;
+        }
+
+        submitAddress(address);
+    }
+
+    /**
+     * A token is usable when one is cached and its access token is not empty; getToken and
+     * onClick both rely on this same rule.
+     */
+    private boolean hasUsableToken() {
+        return ApplicationGas.HJZX_TOKEN != null && !TextUtils.isEmpty(ApplicationGas.HJZX_TOKEN.getAccess_token());
+    }
+
+    /**
+     * Disables the OK button and the address field while a submission is waiting or running, and
+     * enables them again when it is over.
+     */
+    private void setInputLocked(boolean locked) {
+        btnok.setEnabled(!locked);
+        et_customer_address.setEnabled(!locked);
     }
 
     /**
@@ -214,24 +284,39 @@
     }
 
     /**
-     * Shows the same generic failure message whatever the arguments hold.
+     * Shows the same generic failure message whatever the arguments hold, and unlocks the screen
+     * so the user can try again.
      */
     @Override
     public void onFailure(Object o, int i, long l) {
 
         DialogUtil.getInstance().loadingHide();
 
+        setInputLocked(false);
+
         ToastUtil.showErr("操作失败");
     }
 
 
     /**
-     * Logs in only when no token is cached or its access token is empty, using stored company id,
-     * worker code and password. The result is kept in a static field that onClick reads.
+     * A login answering after the screen is gone must not start an upload for it.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingAddress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Logs in only when no usable token is cached and no login is already running, using stored
+     * company id, worker code and password. The result is kept in a static field that onClick
+     * reads; a pending address is uploaded after a successful login and dropped after a failed one.
      */
     private void getToken() {
 
-        if (ApplicationGas.HJZX_TOKEN == null || TextUtils.isEmpty(ApplicationGas.HJZX_TOKEN.getAccess_token())) {
+        if (!hasUsableToken() && !loginInProgress) {
+
+            loginInProgress = true;
 
             final String comcode = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID);
             final String workcode = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_WORKERCODE);
@@ -254,13 +339,27 @@
 
 
                             DialogUtil.getInstance().loadingHide();
+                            loginInProgress = false;
                             ApplicationGas.HJZX_TOKEN = loginInfoBean;
+
+                            // An address confirmed while this login was running goes out now.
+                            submitPendingAddress();
                         }
 
                         @Override
                         public void onFailure(Object o) {
 
                             DialogUtil.getInstance().loadingHide();
+                            loginInProgress = false;
+
+                            // A submission waiting for this login is dropped and the screen
+                            // unlocked, so the next OK starts a fresh login.
+                            if (pendingAddress != null) {
+                                pendingAddress = null;
+                                if (!isFinishing()) {
+                                    setInputLocked(false);
+                                }
+                            }
 
                             // Error text containing "204" is shown as user not found. Any other
                             // error is cast to Throwable for its message.
